The title in a recommend tile gets the wrong height. The first time a tile is shown, its title has no width yet, so its height is never fitted to the book's name. It can stay wrong until the tile is bound again. Even then the line count is estimated from total text width, which comes up short when words wrap early, so long names can be cut off. The title should fit the lines it really wraps to from the first display, and follow later width changes. Keep 16dp per line. A blank or missing name should take no title height.

The title height is worked out once, at the end of bind. The code reads titleText.getWidth(), and only if that is above zero does it divide the measured length of bEntry.bookName by it, round up, and multiply by 16dp. A view has no width before its first layout, so a tile bound straight after creation skips the calculation and keeps whatever height the layout resource gave the title.

That is probably the ordinary case and not a rare one. The group holder creates each tile, adds it to a container, and binds the children it fetches back from that container. A newly built group is therefore likely to be bound before any layout pass has run. Nothing in these lines comes back to the title once the width is known, so only a later bind repairs it.

The second weakness is the estimate itself. Dividing total text width by view width assumes every line is filled to the edge, while real text breaks between words and leaves gaps. Take a 100px-wide title with three words of 60px each, separated by 10px spaces. The text measures 200px, the division gives exactly 2, and the height becomes two lines. No two of those words fit side by side, so the text really wraps to three lines and the last has no room. If 16dp is 32px on the device, the title gets 64px where it needs 96px.

Both faults have the same root: the height is decided in bind, where the needed facts are not yet available. The width and the wrapped text exist once the tile has been measured, so that is where the decision belongs. I override onMeasure, let LinearLayout measure everything once, then ask the title how many lines it has. If the height that follows differs from the one in its layout params, I store the new height and measure a second time with the same specs.

Posting a runnable from bind, or listening for the first layout, would also supply a width. Either would draw or lay out the tile at the wrong height first and correct it afterwards, which shows as a jump, and a one-off listener would miss later width changes. Doing it in onMeasure means the tile reports its corrected size to its parent within the same pass, and a new width, say after a rotation that keeps the view, is handled by the same route with no extra code.

For the count I use titleText.getLineCount() in place of a better formula of my own. After measurement the TextView holds the text layout it will draw with, so its count reflects the real break positions, the text size and any padding. In the three-word example it returns 3 and the height becomes 96px. For a single unbroken run measuring 250px in a 100px view, the present lines give ceil(2.5), which is 3, and the new ones also give 3 as long as the run breaks close to the edges. Names that fit on one line keep one line of 16dp.

The second measurement needs care. A child that is asked to measure with unchanged specs may reuse its previous result, and if the inflated content has a container of its own between the tile and the title, that container could do exactly this. Writing params.height alone would then have no effect. Calling setLayoutParams marks the title and its ancestors as needing layout, so the second pass really reaches it. I call it only when the height differs, so once the value is right no further request is made and the process settles.

There is a trap in the other direction when a tile is bound again. Once the title has a fixed height, TextView can accept new text without requesting a layout, because it assumes its own size cannot change. If its width is fixed as well, a rebind from a short name to a long one could leave onMeasure uncalled and the old height in place. So bind calls titleText.requestLayout() right after setting the text. The present code already triggers a layout through setLayoutParams whenever the title has a width, so this adds no new kind of work to a rebind.

Empty names deserve a decision. Today, once the title has a width, an empty name measures 0 and gives a height of 0, while a TextView reports one line for empty text. I want to keep the collapsed title, so I treat zero length as zero lines before asking for the count. That check also has to come before the width check, because an empty title whose width wraps its content may measure 0 wide and would otherwise keep the height of the previous book. A null bookName, which makes measureText throw today when the title has a width, becomes empty text in the TextView and collapses in the same way.

If there is text but the measured width is still 0, as can happen when a parent makes a provisional measurement, I leave the height alone. A line count taken at that width would be meaningless, and a later measurement with a real width corrects it. When a parent measures the tile at several widths in turn, the last one decides, which is what we want.

The pixel size of 16dp does not change while the tile lives, so I compute it once in the constructor, from the same base context that bind uses today. I am keeping that figure and not switching to the font's own line height, since that would alter the look of tiles that are already right. Paint is then no longer needed here, and the opening comment should say when the title is sized. What still has to be checked is whether the layout resource sets a line limit on the title, because that could influence the count.

A test should build a tile, bind it before any layout, measure it at a fixed width and check that the title's height equals its line count times 16dp in pixels. It should then rebind with a longer name at the same width, measure the same tile at a narrower width, and bind an empty name expecting a height of 0. The early-wrapping three-word title is worth pinning too, since it is the case that separates the real count from the estimate. One last check is that measuring again with nothing changed leaves the height as it was.

@@ -3,11 +3,13 @@
  * line. The tile is created hidden and shown only when bind() gives it a book. The cover carries a
  * BookRecommendation tag and the tile index under R.id.itemCoverImage, and its clicks go to the
  * owner's shared listener.
+ *
+ * The title height follows the number of lines the title wraps to. It is settled while the tile is
+ * measured, because the title has no width yet when a new tile is bound.
  */
 package com.jaltelio.QDReader.bookitem;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 	final RecommendGroupHolder owner;
 
+	// Height given to each line of the title, in dp.
+	private static final int TITLE_LINE_DP = 16;
+
+	// TITLE_LINE_DP in pixels.
+	private final int titleLineHeight;
+
 	public RecommendBookView(final RecommendGroupHolder o, Context context) {
 		super(context);
 		owner = o;
@@ -49,11 +57,25 @@
 		this.coverImage = (QDImageView) findViewById(R.id.itemCoverImage);
 
 		this.titleText = (TextView) findViewById(R.id.titleTextView);
+		this.titleLineHeight = DensityUtil.dip2px(o.activity.getBaseContext(),
+				TITLE_LINE_DP);
 		this.tagText = (QDLineTextView) findViewById(R.id.tagTextView);
 		this.infoText = (TextView) findViewById(R.id.infoTextView);
 
 		this.badgeImage = (QDImageView) findViewById(R.id.badge);
 		this.badgeImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass gives the title its width and wraps its text.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The second pass runs only when the wrapped text needs another height, so that the tile
+		// reports its corrected size to the parent straight away.
+		if (fitTitleHeight()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void bind(BookGroupInfo bEntry, int index) {
@@ -65,6 +87,9 @@
 		
 		coverImage.setBookid(bEntry.bookId);
 		titleText.setText(bEntry.bookName);
+		// A TextView of fixed size may take new text without asking for a layout, and the title
+		// height is only fitted in onMeasure.
+		titleText.requestLayout();
 		tagText.setText(bEntry.price);
 
 		// An empty string, null and the literal "null" all count as no price; the info line then
@@ -92,16 +117,32 @@
 				infoText.setText("");
 			}
 		}
+	}
 
-		// 按标题文字宽度折算行数来设定标题高度
-		Paint textpaint = titleText.getPaint();
+	/*
+	 * Sets the title height to the number of lines its text wraps to. Call it only after the title
+	 * has been measured. Returns true when the height changed and the tile must be measured again.
+	 */
+	private boolean fitTitleHeight() {
+		// An empty title takes no height, although a TextView counts one line for it.
+		int lineCount = 0;
+		if (titleText.length() > 0) {
+			// Without a width the line count means nothing; a later pass will bring one.
+			if (titleText.getMeasuredWidth() <= 0) {
+				return false;
+			}
+			lineCount = titleText.getLineCount();
+		}
+
+		int height = lineCount * titleLineHeight;
 		ViewGroup.LayoutParams params = titleText.getLayoutParams();
-		// Width is 0 before the first layout pass, so an early bind leaves the height unchanged.
-		// Example: a title measuring 250px in a 100px-wide view gives ceil(2.5) = 3 lines, so the
-		// height becomes 3 times 16dp in pixels.
-		if (titleText.getWidth() > 0) {
-			params.height = (int)Math.ceil(textpaint.measureText(bEntry.bookName) / titleText.getWidth()) * DensityUtil.dip2px(owner.activity.getBaseContext(), 16);
-			titleText.setLayoutParams(params);
+		if (params.height == height) {
+			return false;
 		}
+
+		params.height = height;
+		// Also requests a layout, which keeps the views in between from reusing their old size.
+		titleText.setLayoutParams(params);
+		return true;
 	}
 }
